Tapping a cheat hint in the level 8 room does nothing. The hint markers are placed on the tappable areas (the bed, calendar, boxes, man, grill, car and the rest) and drawn on top of them. But the markers also take the touch. So a player who taps exactly where the hint points never opens the close-up that the area underneath should open. Tapping a marker should behave like tapping the area it marks. The markers should stay where they are and stay drawn above everything. Only their position, order and look should be unchanged; they should simply stop intercepting taps.

The constructor adds `groupBGImage` first, then the eleven invisible hit rectangles, and finally eleven cheat points. Each cheat point is positioned with `cheat.getPositionX` and `cheat.getPositionY` from one rectangle and added with `addActor`. The comment says the points come last "so it is drawn above them". The constructor's own javadoc states the rule that matters here: among siblings, the one added last is tested first by the hit test. Scene2d's `Group.hit` walks children from the end of the list. So the cheat points are the very first candidates for any touch on the room.

That is the cause of the problem. A cheat point is an ordinary actor, touchable by default. When a touch lands inside one, `hit` returns the point itself. The input event then goes to the point and bubbles up to its ancestors, which are `RoomView` and the stage. The rectangle underneath is a sibling, not an ancestor, so its `ClickListener` never receives the event. For example, a visible marker for `badView` sits somewhere inside x 150 to 250, y 250 to 380. A tap on the marker returns `cheat.getPoint1()` from the hit test, `BadListener.clicked` is never called, and `toBadView()` does not run. The same tap a few pixels beside the marker does open the bed view. The hint marks exactly the spot where tapping fails.

The fix is to make every cheat point non-touchable with `Touchable.disabled`. Both `Actor.hit` and `Group.hit` return null for a disabled actor, so the search continues to the next sibling. The search then reaches the rectangle the point was placed on. With that change, the same tap on the `badView` marker first skips the point. It then skips `grillView`, `carView`, `manView` and `box2View`, whose bounds do not contain an x below 250. It reaches `badView`, and `toBadView()` runs. Drawing is unaffected, because touchability plays no part in rendering. The points stay above the rectangles and backgrounds exactly as before.

The code suggests another option: add the cheat points before the rectangles. Because the rectangles draw nothing, the markers would still appear on top of the backgrounds, and the rectangles would be hit first. But a marker that pokes out past its rectangle's edge would still swallow touches there. A later reordering could also quietly reintroduce the bug. Disabling touch states the intent directly and keeps the existing add order and the existing comment about drawing order true.

All eleven points need the same three steps: position from the rectangle, disable touch, add. So I am folding them into one private helper that takes the point and the rectangle, and the constructor calls it eleven times. This halves the block and makes it impossible for one point to miss the touchable call. The helper takes plain `Actor` parameters. That works for whatever `cheat.getPointN()` returns, since those values are already passed to `setPosition` and `addActor`. It also matches how the rectangles are already handed to `cheat.getPositionX`. The calls stay in the same order with the same pairings: point1 with `badView`, point3 with `calendarView`, and so on to point68 with `carView`. Positions and z-order do not change. The only new import is `com.badlogic.gdx.scenes.scene2d.Touchable`, placed in alphabetical order among the scene2d imports.

Edge cases: the markers are probably hidden while hints are off. `Group.hit` already skips invisible children, so the bug only shows while hints are on, and the fix changes nothing when they are off. Cheat points probably carry no listeners of their own. If one did, disabling touch would silence it, and that still has to be checked in the cheat code. I do not expect it, given how they are used here as pure markers. The setting is made once in the constructor. `Level8Scene` builds a fresh `RoomView` with `new RoomView()`, so a rebuilt room reapplies it. Nothing reachable through `getRoomView()` changes signature or behaviour.

Two comments need updating so they stay true. The constructor javadoc should say that the points come last but are passed over by the hit test. The inline comment on the placement loop should say that the points are drawn above the rectangles without taking their touches. The helper gets a short javadoc of its own.

A test should add a `RoomView` to a stage, make a cheat point visible, and call `hit` at that point's centre. It should assert that the result is the rectangle the point was placed on, not the point. A second test should confirm that a click dispatched at that spot invokes the matching navigation.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -153,7 +154,8 @@
 
     /**
      * The rectangles are added after groupBGImage, so hit tests reach them before the backgrounds,
-     * and among siblings the one added last is tested first.
+     * and among siblings the one added last is tested first. The cheat points come last of all but
+     * are not touchable, so the hit test passes over them to the rectangle below.
      */
     public RoomView() {
         addActor(groupBGImage);
@@ -170,29 +172,18 @@
         addActor(grillView);
 
         // Each cheat point is moved to the position cheat computes for one hit rectangle, then
-        // added after all the rectangles so it is drawn above them.
-        cheat.getPoint1().setPosition(cheat.getPositionX(badView), cheat.getPositionY(badView));
-        addActor(cheat.getPoint1());
-        cheat.getPoint3().setPosition(cheat.getPositionX(calendarView), cheat.getPositionY(calendarView));
-        addActor(cheat.getPoint3());
-        cheat.getPoint5().setPosition(cheat.getPositionX(box2View), cheat.getPositionY(box2View));
-        addActor(cheat.getPoint5());
-        cheat.getPoint13().setPosition(cheat.getPositionX(manView), cheat.getPositionY(manView));
-        addActor(cheat.getPoint13());
-        cheat.getPoint26().setPosition(cheat.getPositionX(grillView), cheat.getPositionY(grillView));
-        addActor(cheat.getPoint26());
-        cheat.getPoint34().setPosition(cheat.getPositionX(snickersView), cheat.getPositionY(snickersView));
-        addActor(cheat.getPoint34());
-        cheat.getPoint38().setPosition(cheat.getPositionX(tableView), cheat.getPositionY(tableView));
-        addActor(cheat.getPoint38());
-        cheat.getPoint45().setPosition(cheat.getPositionX(sinkView), cheat.getPositionY(sinkView));
-        addActor(cheat.getPoint45());
-        cheat.getPoint51().setPosition(cheat.getPositionX(boxView), cheat.getPositionY(boxView));
-        addActor(cheat.getPoint51());
-        cheat.getPoint64().setPosition(cheat.getPositionX(tubeView), cheat.getPositionY(tubeView));
-        addActor(cheat.getPoint64());
-        cheat.getPoint68().setPosition(cheat.getPositionX(carView), cheat.getPositionY(carView));
-        addActor(cheat.getPoint68());
+        // added after all the rectangles so it is drawn above them without taking their touches.
+        addCheatPoint(cheat.getPoint1(), badView);
+        addCheatPoint(cheat.getPoint3(), calendarView);
+        addCheatPoint(cheat.getPoint5(), box2View);
+        addCheatPoint(cheat.getPoint13(), manView);
+        addCheatPoint(cheat.getPoint26(), grillView);
+        addCheatPoint(cheat.getPoint34(), snickersView);
+        addCheatPoint(cheat.getPoint38(), tableView);
+        addCheatPoint(cheat.getPoint45(), sinkView);
+        addCheatPoint(cheat.getPoint51(), boxView);
+        addCheatPoint(cheat.getPoint64(), tubeView);
+        addCheatPoint(cheat.getPoint68(), carView);
     }
 
     /**
@@ -233,6 +224,16 @@
     }
 
     /**
+     * Puts a cheat point over the given hit rectangle. The point is drawn above the rectangles but
+     * takes no touches, so a tap on it still reaches the rectangle underneath.
+     */
+    private void addCheatPoint(Actor point, Actor area) {
+        point.setPosition(cheat.getPositionX(area), cheat.getPositionY(area));
+        point.setTouchable(Touchable.disabled);
+        addActor(point);
+    }
+
+    /**
      * Each listener below only forwards a click to one Level8Scene navigation method, which
      * performs the actual view change.
      */
